The assets-info screen builds its sixteen buttons by hand, one copy-pasted block per button. Each block repeats the translation key, the guistate key, the field and four pixel offsets. Moving the grid, resizing the buttons or adding a row means editing dozens of scattered literals. A typo in any one key or offset silently puts a button in the wrong spot or hides it from guistate lookups.

I want one clearly stated two-column layout that every button follows. Positions, labels, guistate keys, widget order and the button 14 action must stay exactly as they are today.

Today `init` calls `super.init()` and then runs sixteen near-identical four-line blocks. Each block does the same things in the same order. It builds a `Button` whose label is `Component.translatable("gui.under_mt_ebott.assets_info.button_button_N")`. It sets `.bounds(...)` from `leftPos` and `topPos` plus hard-coded offsets. It stores the button in the matching `button_button_N` field, puts it into `guistate` under `"button:button_button_N"`, and passes it to `addRenderableWidget`. Only button 14 has a non-empty handler. It sends `AssetsInfoButtonMessage(13, x, y, z)` to the server and calls `AssetsInfoButtonMessage.handleButtonAction(entity, 13, x, y, z)` on the client.

The offsets clearly follow a grid, but nothing in the code says so. Buttons 1 to 8 sit at x offset 5, and buttons 9 to 16 sit at x offset 156. Within each column the y offsets run 5, 27, 49, 71, 93, 115, 137, 159, which is a stride of 22. Every button is 119 by 20. That rule exists only as 64 separate numbers, plus 32 string literals that must each carry the right index. Changing the row spacing means touching fourteen lines. Renaming the translation prefix means touching sixteen more. A wrong digit in one guistate key would leave that button unreachable for whatever reads the map, and nothing would complain.

What I want is a single place that owns the layout rule, and a single place that owns the "build, register, add" sequence. I will introduce named layout values:
- buttons per column, 8
- left and top margins, both 5
- column spacing, 151, which is 156 minus 5
- row spacing, 22
- button width 119 and height 20

A private helper takes a 1-based index and an `OnPress` handler. It derives column and row from the index, builds the label and guistate key from the shared `button_button_` prefix, registers the button, adds it as a renderable widget, and returns it. Each field is then assigned from one call.

I considered a loop over an array of buttons instead of per-field calls. The fields `button_button_1` through `button_button_16` are package-visible, and together with the guistate keys they are the handles other code probably uses to reach these widgets. So the fields have to keep being assigned individually. A loop would need a parallel array plus a switch or reflection to fill the fields, which is worse than sixteen one-line calls. The handlers also differ: fifteen are empty and one sends a message. Passing the handler at each call site keeps button 14's action right next to its button, which is easier to read than a lookup table keyed by index.

I also considered having the helper take explicit x and y offsets and only fold in the builder boilerplate. That removes the repetition but not the real fragility, the hand-typed coordinates. Deriving the position from the index makes the grid the single source of truth. The 280 by 184 background from the constructor keeps lining up as long as the constants match today's numbers.

Now I need to check that the derived positions equal today's literals.
- Button 1: index minus one is 0, so column 0 and row 0. That gives `leftPos + 5`, `topPos + 5`, as before.
- Button 8: 7 / 8 is 0 and 7 % 8 is 7, so `leftPos + 5` and `topPos + 5 + 7 * 22`, which is `topPos + 159`. That matches the current bounds.
- Button 9: 8 / 8 is 1 and 8 % 8 is 0, so `leftPos + 5 + 151`, which is `leftPos + 156`, and `topPos + 5`. That matches.
- Button 14, the one with behaviour: 13 gives column 1 and row 5, so `leftPos + 156` and `topPos + 5 + 110`, which is `topPos + 115`. That is exactly its current `.bounds(this.leftPos + 156, this.topPos + 115, 119, 20)`.
- Button 16: column 1 and row 7, so `leftPos + 156` and `topPos + 159`, as today.

Width and height stay 119 and 20 everywhere.

Order matters in two ways, and I want to keep both. Inside the helper the button is put into `guistate` before `addRenderableWidget`, just as in the existing blocks. More importantly, `init` still calls the helper for indices 1 through 16 in sequence. So the widgets are added in the same order, and keyboard focus traversal and draw order stay unchanged.

The button 14 handler keeps its comment and its two statements exactly as they are. The message id stays 13 with the screen's `x`, `y`, `z`. The network message carries that id and the server side probably switches on it, so it is part of a protocol I must not touch.

Resizing works as before. `init` runs again on every resize, and the comment in the file notes that `super.init()` must run first because it computes `leftPos` and `topPos`. The helper reads `this.leftPos` and `this.topPos` at call time, after `super.init()`. Rebuilt buttons therefore still follow the new centre. The guistate entries are still replaced under the same keys, because `HashMap.put` overwrites. The comment above `super.init()` says every button position below depends on those values. That stays true, since the positions are still computed from them, only inside the helper, so the comment needs no change. The class-level description, two columns of eight keyed by `"button:"` plus the field name, also still holds word for word.

The label keys are built by concatenating the prefix with the index, giving `"gui.under_mt_ebott.assets_info.button_button_" + index`. For index 14 that produces exactly `gui.under_mt_ebott.assets_info.button_button_14`, so existing language files keep resolving. The guistate key for index 14 is `"button:button_button_14"`, identical to today. I build both from one local `name` string so they cannot drift apart, which is the whole point.

The helper needs nothing new. `Button.OnPress` is the nested functional interface that `Button.builder` already takes the lambda as. `Button` is already imported, so no import changes are needed. The constants are `private static final int` values placed with the other fields, and the helper is a private instance method next to `init`, in the file's tab-indented style with a short Javadoc-style comment like the existing ones.

One edge case is an index outside 1 to 16. The helper is private and called only with literals from `init`, so I won't add range checks. An index of 17 would simply land in a third column at x offset 307, past the 280-wide background. That is the honest consequence of the layout rule and could serve as a future extension point, not something to guard against here.

A test, or a manual check in game, should pin down a few things. The bounds of all sixteen buttons, relative to `leftPos` and `topPos`, must equal the previous literal table. `guistate` must hold exactly the keys `button:button_button_1` through `button:button_button_16`, each mapped to the same object as the corresponding field. The renderable widgets must appear in index order. Pressing button 14 must still send id 13 with the stored coordinates. After a resize, every entry must point at the freshly built instance with updated positions.

@@ -52,6 +52,21 @@
 	Button button_button_14;
 	Button button_button_15;
 	Button button_button_16;
+	/**
+	 * Layout of the two button columns, in pixels relative to leftPos and topPos. Button n (counting
+	 * from 1) sits in column (n - 1) / BUTTONS_PER_COLUMN and row (n - 1) % BUTTONS_PER_COLUMN.
+	 */
+	private static final int BUTTONS_PER_COLUMN = 8;
+	private static final int BUTTON_LEFT = 5;
+	private static final int BUTTON_TOP = 5;
+	private static final int COLUMN_SPACING = 151;
+	private static final int ROW_SPACING = 22;
+	private static final int BUTTON_WIDTH = 119;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
+	 * Shared suffix stem of every button's field name, guistate key and translation key.
+	 */
+	private static final String BUTTON_NAME_PREFIX = "button_button_";
 
 	public AssetsInfoScreen(AssetsInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -113,78 +128,62 @@
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Builds the button with the given 1-based index, places it in its column and row of the grid,
+	 * stores it in guistate under "button:" plus its field name and adds it to the screen. The label
+	 * uses the translation key ending in the same field name.
+	 */
+	private Button addLayoutButton(int index, Button.OnPress onPress) {
+		int column = (index - 1) / BUTTONS_PER_COLUMN;
+		int row = (index - 1) % BUTTONS_PER_COLUMN;
+		String name = BUTTON_NAME_PREFIX + index;
+		Button button = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info." + name), onPress)
+				.bounds(this.leftPos + BUTTON_LEFT + column * COLUMN_SPACING, this.topPos + BUTTON_TOP + row * ROW_SPACING, BUTTON_WIDTH, BUTTON_HEIGHT).build();
+		guistate.put("button:" + name, button);
+		this.addRenderableWidget(button);
+		return button;
+	}
+
 	@Override
 	public void init() {
 		// super.init must run first because it computes leftPos and topPos, which every button
 		// position below depends on.
 		super.init();
-		button_button_1 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_1"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 5, 119, 20).build();
-		guistate.put("button:button_button_1", button_button_1);
-		this.addRenderableWidget(button_button_1);
-		button_button_2 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_2"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 27, 119, 20).build();
-		guistate.put("button:button_button_2", button_button_2);
-		this.addRenderableWidget(button_button_2);
-		button_button_3 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_3"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 49, 119, 20).build();
-		guistate.put("button:button_button_3", button_button_3);
-		this.addRenderableWidget(button_button_3);
-		button_button_4 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_4"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 71, 119, 20).build();
-		guistate.put("button:button_button_4", button_button_4);
-		this.addRenderableWidget(button_button_4);
-		button_button_5 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_5"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 93, 119, 20).build();
-		guistate.put("button:button_button_5", button_button_5);
-		this.addRenderableWidget(button_button_5);
-		button_button_6 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_6"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 115, 119, 20).build();
-		guistate.put("button:button_button_6", button_button_6);
-		this.addRenderableWidget(button_button_6);
-		button_button_7 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_7"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 137, 119, 20).build();
-		guistate.put("button:button_button_7", button_button_7);
-		this.addRenderableWidget(button_button_7);
-		button_button_8 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_8"), e -> {
-		}).bounds(this.leftPos + 5, this.topPos + 159, 119, 20).build();
-		guistate.put("button:button_button_8", button_button_8);
-		this.addRenderableWidget(button_button_8);
-		button_button_9 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_9"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 5, 119, 20).build();
-		guistate.put("button:button_button_9", button_button_9);
-		this.addRenderableWidget(button_button_9);
-		button_button_10 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_10"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 27, 119, 20).build();
-		guistate.put("button:button_button_10", button_button_10);
-		this.addRenderableWidget(button_button_10);
-		button_button_11 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_11"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 49, 119, 20).build();
-		guistate.put("button:button_button_11", button_button_11);
-		this.addRenderableWidget(button_button_11);
-		button_button_12 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_12"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 71, 119, 20).build();
-		guistate.put("button:button_button_12", button_button_12);
-		this.addRenderableWidget(button_button_12);
-		button_button_13 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_13"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 93, 119, 20).build();
-		guistate.put("button:button_button_13", button_button_13);
-		this.addRenderableWidget(button_button_13);
-		button_button_14 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_14"), e -> {
+		button_button_1 = addLayoutButton(1, e -> {
+		});
+		button_button_2 = addLayoutButton(2, e -> {
+		});
+		button_button_3 = addLayoutButton(3, e -> {
+		});
+		button_button_4 = addLayoutButton(4, e -> {
+		});
+		button_button_5 = addLayoutButton(5, e -> {
+		});
+		button_button_6 = addLayoutButton(6, e -> {
+		});
+		button_button_7 = addLayoutButton(7, e -> {
+		});
+		button_button_8 = addLayoutButton(8, e -> {
+		});
+		button_button_9 = addLayoutButton(9, e -> {
+		});
+		button_button_10 = addLayoutButton(10, e -> {
+		});
+		button_button_11 = addLayoutButton(11, e -> {
+		});
+		button_button_12 = addLayoutButton(12, e -> {
+		});
+		button_button_13 = addLayoutButton(13, e -> {
+		});
+		button_button_14 = addLayoutButton(14, e -> {
 			// Sends id 13 with the screen's coordinates to the server and then runs the same
 			// handler on the client at once, so both sides act on the press.
 			PacketDistributor.sendToServer(new AssetsInfoButtonMessage(13, x, y, z));
 			AssetsInfoButtonMessage.handleButtonAction(entity, 13, x, y, z);
-		}).bounds(this.leftPos + 156, this.topPos + 115, 119, 20).build();
-		guistate.put("button:button_button_14", button_button_14);
-		this.addRenderableWidget(button_button_14);
-		button_button_15 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_15"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 137, 119, 20).build();
-		guistate.put("button:button_button_15", button_button_15);
-		this.addRenderableWidget(button_button_15);
-		button_button_16 = Button.builder(Component.translatable("gui.under_mt_ebott.assets_info.button_button_16"), e -> {
-		}).bounds(this.leftPos + 156, this.topPos + 159, 119, 20).build();
-		guistate.put("button:button_button_16", button_button_16);
-		this.addRenderableWidget(button_button_16);
+		});
+		button_button_15 = addLayoutButton(15, e -> {
+		});
+		button_button_16 = addLayoutButton(16, e -> {
+		});
 	}
 }
